Wiring an AccountSettingsActivity today takes thirteen separate setter calls, one per dependency field. Nothing ties them together: if a call site leaves one out, or a new field gets its own setter and the wiring code is never updated, that field quietly keeps whatever it held before. The mistake only shows up later, when activity code reads the field. I want a way to fill every field of the activity in one call, so that a missing collaborator is caught at compile time. The existing single-field setters and their current behaviour must stay exactly as they are.

Every method in this class does the same thing. It takes the activity and one collaborator and stores the collaborator in one field. The header comment states the consequence plainly: a field keeps whatever value it had until its setter is called, so code in the activity that reads a field depends on that setter having run first. Nothing in the class makes sure that every setter has run. Completeness rests entirely on the caller remembering all thirteen.

The wiring code calls the setters one after another: injectAccountSettingsUseCases, injectAnalytics, injectAppLoginManager and so on, down to injectSocialProfileUseCases. Today that list is complete. But nothing in the types would object if one line went missing. Take a session graph that drops the injectConsentManager line, or a new dependency field that gets a setter here but never a call. The code still compiles, and the activity ends up with consentManager holding its previous value. For a freshly created activity that is probably null. The failure then surfaces as a null dereference somewhere in the activity, far from the wiring that caused it. That is the real weakness: the class's whole job is filling the activity's dependencies, and it gives no way to do that job completely and checkably.

What I want is a single static entry point that takes the activity plus every collaborator as required parameters. Java has no optional parameters, so a call that omits one collaborator will not compile. If a field is added later and the new parameter is added to this method, every existing call to it breaks until it supplies the new value. That is exactly the signal that is missing today.

I considered a few alternatives. One is null checks in each setter, which would catch a field explicitly set to null. But it would not catch a setter that was never called, which is the actual gap. It would also change the documented contract that whatever is passed, including null, becomes the field's value. Another is a check on the activity side that fields are populated before use. That belongs in the activity rather than in this class, and it still only fails at runtime. A builder object that gathers collaborators and validates them at the end would also be a runtime check, and it would add a new type for a job the compiler can do. A required-parameter method is the smallest thing that moves the failure to compile time.

The new method delegates to the existing setters rather than assigning the fields itself. That way each field is still written in exactly one place. The comments on the setters stay true for both paths, including the notes that the AccountSessionManager lands in appLoginManager, the CustomTabsHelper in customTabConnector, and the CompositeConfigSource in remoteParameters. If one of those assignments ever changes, the combined method follows without a second edit. The calls run in the same order as the setters appear in the class, which is also the order the wiring code uses today. Since the setters share no state, the order carries no meaning, but keeping it makes the two paths easy to compare.

I name it injectMembers and place it at the top of the class, ahead of the single-field setters, so a reader meets the complete entry point first. The parameter names follow the types, matching the names the setters already use: compositeAnalytics, accountSessionManager, preference, customTabsHelper and so on. The parameter for the use cases is accountSettingsUseCases rather than the setter's shorter accountSettings, because thirteen parameters in a row read better when each name matches its type.

The parameter list is long enough that the file's habit of one-line signatures would be unreadable here. So this one signature puts each parameter on its own line, at the continuation indent, which is the usual Java layout for long parameter lists. The body is a plain sequence of setter calls with no other logic.

Null handling stays unchanged. injectMembers does no null check of its own, and the setters it calls do none either. Passing null for, say, drasaRelService leaves drasaRel null, exactly as injectDrasaRel(activity, null) does today. The guarantee the new method gives is that every field is assigned, not that every field is non-null. I say so in its comment so nobody reads more into it.

Re-injection also behaves as before. Calling injectMembers twice on the same activity overwrites every field with the second set of values. The comments on injectBasicUserInfoPref and injectSafeTranscendWebViewClient already describe that for single setters, and it follows directly because the combined method only calls them.

All existing callers keep working. None of the single-field setters changes its name, signature or body, so each of the thirteen calls in the session graph still compiles and stores what it stores today. The types the new method takes are all imported already, so no import changes. Moving the session graph onto the new method is a separate step in that file. Until that happens, the new method adds a path without altering the old one.

Two comments need adjusting. The header says the class holds setters with "one field per method" and that the methods "may run in any order". The first stops being the whole story once one method fills every field, so the header should describe injectMembers alongside the setters. The ordering sentence should speak of the setters specifically. The sentence about a field keeping its old value until its setter runs stays true, and it gains a clause pointing to the combined method as the way to avoid that dependency.

A test should pin down three things. First, after injectMembers with thirteen distinct mock collaborators, each of the thirteen fields holds the instance passed for it. That includes the seven fields whose names differ from their types: analytics, appLoginManager, basicUserInfoPref, customTabConnector, drasaRel, remoteParameters and safeTranscendWebViewClient. Second, passing null for one collaborator leaves that field null while the others are set, which confirms the method adds no guard. Third, a second injectMembers call replaces every field. A compile-level check that a twelve-argument call is rejected is implicit in the signature and needs no runtime test.

@@ -1,10 +1,12 @@
 /*
  * Static setters that fill the dependency fields of an AccountSettingsActivity by plain
- * assignment, one field per method. Each method takes the target activity and one collaborator and
+ * assignment, one field per method, plus injectMembers, which takes every collaborator at once and
+ * passes each one to its setter. Each setter takes the target activity and one collaborator and
  * stores it with no null check and no return value, so whatever is passed, including null, becomes
- * the field's value. The methods share no state and may run in any order. Until its setter is
+ * the field's value. The setters share no state and may run in any order. Until its setter is
  * called, a field keeps whatever value it had before, so activity code that reads a field depends
- * on that setter having run first.
+ * on that setter having run first; wiring the activity through injectMembers assigns every field in
+ * a single call, and the compiler rejects a call that leaves any collaborator out.
  */
 package account.settings;
 
@@ -37,6 +39,43 @@
 import com.melvevex.toolkit.account.settings.AccountSettingsActivity;
 
 public abstract class AccountSettingsInjector {
+
+    /**
+     * Fills every dependency field of the activity in one call. Each collaborator is a required
+     * parameter, so a call site cannot leave a field unassigned without failing to compile. The
+     * values are stored through the single-field setters below, in the order they appear in this
+     * class, with the same plain assignment and no null check: a null argument still becomes the
+     * field's value, and a second call overwrites every field again.
+     */
+    public static void injectMembers(
+            AccountSettingsActivity accountSettingsActivity,
+            AccountSettingsUseCases accountSettingsUseCases,
+            CompositeAnalytics compositeAnalytics,
+            AccountSessionManager accountSessionManager,
+            Preference preference,
+            CancelSubscriptionUseCases cancelSubscriptionUseCases,
+            ConsentManager consentManager,
+            CustomTabsHelper customTabsHelper,
+            DrasaRelService drasaRelService,
+            NotificationUseCases notificationUseCases,
+            PlansAndFeaturesUseCases plansAndFeaturesUseCases,
+            CompositeConfigSource compositeConfigSource,
+            LinkOpeningWebViewClient linkOpeningWebViewClient,
+            SocialProfileUseCases socialProfileUseCases) {
+        injectAccountSettingsUseCases(accountSettingsActivity, accountSettingsUseCases);
+        injectAnalytics(accountSettingsActivity, compositeAnalytics);
+        injectAppLoginManager(accountSettingsActivity, accountSessionManager);
+        injectBasicUserInfoPref(accountSettingsActivity, preference);
+        injectCancelSubscriptionUseCases(accountSettingsActivity, cancelSubscriptionUseCases);
+        injectConsentManager(accountSettingsActivity, consentManager);
+        injectCustomTabConnector(accountSettingsActivity, customTabsHelper);
+        injectDrasaRel(accountSettingsActivity, drasaRelService);
+        injectNotificationUseCases(accountSettingsActivity, notificationUseCases);
+        injectPlansAndFeaturesUseCases(accountSettingsActivity, plansAndFeaturesUseCases);
+        injectRemoteParameters(accountSettingsActivity, compositeConfigSource);
+        injectSafeTranscendWebViewClient(accountSettingsActivity, linkOpeningWebViewClient);
+        injectSocialProfileUseCases(accountSettingsActivity, socialProfileUseCases);
+    }
 
     public static void injectAccountSettingsUseCases(AccountSettingsActivity accountSettingsActivity, AccountSettingsUseCases accountSettings) {
         accountSettingsActivity.accountSettingsUseCases = accountSettings;
